The favourites screen runs its query, and every delete, on the main thread while holding the shared database lock. If another part of the app holds that lock, or the table is large, opening the tab, returning to it, or deleting an entry stalls the interface. The query and the deletes should run in the background. Only the newest result should reach the list, and nothing should leak once the screen is gone. The "no favourites" message should not flash up while the list is still loading.

Today `load()` takes the lock on `Env.dbHelper`, calls `rawQuery` and passes the cursor straight to `adapter.changeCursor`, all on the main thread. `delete()` does the same with the writable database, then calls `load()`. `onResume` calls `load()` every time the tab comes to the front. So every appearance of this screen and every delete does database work on the UI thread. It also queues behind anyone else who holds the same monitor. Because the lock is shared, a write elsewhere in the app can hold this tab up directly.

There is a subtler part too. `rawQuery` does little work by itself. The rows are read when the cursor's window is first filled, which happens on the first `getCount()`. At present that is when `changeCursor` notifies the list, still on the main thread and inside the synchronized block. Moving only the `rawQuery` call to a worker would look like a fix and change almost nothing. The worker also has to force the read by calling `getCount()` while it still holds the lock. That keeps the read inside the locking discipline the file already follows.

I use `AsyncTask` for both operations. The file targets plain `android.app` activities with a `SimpleCursorAdapter` and no loader framework in sight. `AsyncTask` is in the platform, and its `onPostExecute` runs on the main thread, which is the only place the adapter may be touched. A `CursorLoader` would need a content provider this table probably does not have. A hand-rolled thread plus handler would repeat what `AsyncTask` already does. The lock stays exactly where it is, wrapped around the database calls inside `doInBackground`.

Once loads run in the background, they can finish out of order or after the screen is gone. `onResume` can start a load, and a delete can finish and start another before the first returns. On older platforms `AsyncTask` runs tasks in parallel, so completion order is not guaranteed. I number loads with an int field that each `load()` raises. The task keeps its own number, and `onPostExecute` hands its cursor to the adapter only if that number is still the latest. Otherwise it closes the cursor. The newest request always wins, and a superseded cursor is never leaked. Both the counter and the check live on the main thread, so a plain field is enough.

Destruction needs the same care. `onDestroy` already calls `changeCursor(null)` to close the last cursor. A load still in flight would otherwise attach a fresh cursor to the adapter of a dead activity, and nobody would ever close it. I add a `destroyed` flag set in `onDestroy`. A load that finishes afterwards closes its cursor instead of showing it. A delete that finishes afterwards skips its follow-up reload. The delete itself still completes, which is right: the user confirmed it, and the row should go.

The empty view is the visible side effect. The adapter starts with a null cursor, and `setEmptyView` is currently called in `onCreate`. The "no favourites" view would therefore show from creation until the background load lands, even when the user has many favourites. To avoid that flash I hide the empty view in `onCreate` and attach it only when the first accepted cursor arrives. `setEmptyView` updates visibility at once from the adapter's current state. The view then appears only if the query really returned nothing. The `ListView` has to become a field for that, since it is now used outside `onCreate`.

A first example is opening the tab with, say, 300 favourites. Today `onResume` runs the query under the lock on the main thread, and the rows are read when `changeCursor` notifies the list. The tab cannot draw until both steps are done. Afterwards `onResume` returns at once, the list stays empty for a moment with no empty message, and the worker runs the query and fills the window. The cursor then reaches the adapter, and the 300 titles appear in the same order: `time desc, id desc` is untouched.

A second example is a long press on a row with `_id` 42. Today the delete `id=?` with argument "42" and the requery both run synchronously, and the row vanishes before the handler returns true. Afterwards the handler still returns true at once, so the press still does not also open the entry. The delete runs in the background, and its `onPostExecute` starts a load, which shows the list without row 42. For that short interval the old row is still on screen. Tapping it would open the article, which is harmless. A second long press would issue a second delete of a row that no longer exists, which SQLite treats as a no-op.

Clear-all works the same way. The confirmation dialog still passes "type=0 or type=1", so rows of other types survive as before. The deletion now happens off the main thread, and the reload after it drives the list to empty. Because the empty view was attached on the first load, it then appears as it does today.

`delete()` keeps its signature and is only called within this class. Its parameters become final so the anonymous task can capture them. The item-click handler reads columns from `adapter.getItem(position)`. That remains safe because the adapter's cursor is only ever swapped on the main thread, in `onPostExecute`. No click can observe a half-replaced cursor.

An exception from the query now surfaces on a worker thread instead of the main thread. In both cases it ends the process, so nothing new has to be handled there. I do not add error handling the file does not already have. An anonymous `AsyncTask` holds the activity until it finishes, but these tasks are short. The `destroyed` check keeps them from touching the dead activity's adapter.

The other screens that start this activity, or host it as a tab, are unaffected. Nothing public changes, and the class is still started by its class name. `onBackPressed` and the exit path through the application are not involved. The file header comment still describes the cursor as replaced "on each load". I update it to say that loads and deletes run in background tasks and only the latest load's cursor is shown. I also update the comment on the null starting cursor to say it comes from the load begun in `onResume`.

A test should pin down several behaviours. Two loads completed in reverse order leave the second cursor in the adapter and the first one closed. A load that completes after `onDestroy` closes its cursor and leaves the adapter's cursor null. A delete finishing after destroy does not start a load. The empty view stays gone until the first load, then shows only for an empty result. With a large table the main thread should never block on `Env.dbHelper`. That can be checked by holding the monitor from another thread while the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites through a SimpleCursorAdapter over one query that is rerun on each resume and
  * after each delete. A row's type column picks which screen it opens and with which extras;
- * deletes go straight to user_favorites_data under the shared database lock. The adapter owns the
- * current cursor, replacing it on each load and closing it on destroy.
+ * deletes go straight to user_favorites_data under the shared database lock. Both the query and
+ * the deletes run in background tasks, so the main thread never waits on that lock or on the
+ * disk. The adapter owns the current cursor, replacing it when the latest load finishes and
+ * closing it on destroy; cursors from superseded loads, or arriving after destroy, are closed.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
 
     private SimpleCursorAdapter adapter;
 
+    private ListView list;
+
+    /** Raised by each load; a finished load shows its cursor only if no later load has started. */
+    private int loadSerial;
+
+    /** Set in onDestroy; cursors that arrive afterwards are closed instead of shown. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,10 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
-        ListView list = (ListView) findViewById(R.id.more_favorite_activity_list);
-        list.setEmptyView(findViewById(R.id.more_favorite_activity_list_empty));
-        // Starts without a cursor; the first one comes from onResume.
+        list = (ListView) findViewById(R.id.more_favorite_activity_list);
+        // The empty view stays hidden until the first load has finished; it is attached then.
+        findViewById(R.id.more_favorite_activity_list_empty).setVisibility(View.GONE);
+        // Starts without a cursor; the first one comes from the load started in onResume.
         adapter = new SimpleCursorAdapter(this, R.layout.more_favorite_activity_item, null,
                 new String[] { "title" }, new int[] { R.id.more_favorite_activity_item_title });
         list.setAdapter(adapter);
@@ -98,19 +110,58 @@
         load();
     }
 
-    private void delete(String where, String[] args) {
-        synchronized (Env.dbHelper) {
-            Env.dbHelper.getWritableDatabase().delete("user_favorites_data", where, args);
-        }
-        // Requeries so the list and its empty view show the change.
-        load();
+    private void delete(final String where, final String[] args) {
+        // The delete runs off the main thread; the list is reloaded once it is done.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (Env.dbHelper) {
+                    Env.dbHelper.getWritableDatabase().delete("user_favorites_data", where, args);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Requeries so the list and its empty view show the change, unless the screen is
+                // already gone.
+                if (!destroyed) {
+                    load();
+                }
+            }
+        }.execute();
     }
 
     private void load() {
-        synchronized (Env.dbHelper) {
-            // changeCursor closes the previous cursor.
-            adapter.changeCursor(Env.dbHelper.getReadableDatabase().rawQuery(QUERY, null));
-        }
+        final int serial = ++loadSerial;
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                synchronized (Env.dbHelper) {
+                    Cursor cursor = Env.dbHelper.getReadableDatabase().rawQuery(QUERY, null);
+                    // getCount fills the cursor window, so the rows are read here, under the lock,
+                    // rather than on the main thread when the list first draws.
+                    cursor.getCount();
+                    return cursor;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (destroyed || serial != loadSerial) {
+                    // onDestroy or a later load has superseded this result.
+                    cursor.close();
+                    return;
+                }
+                // changeCursor closes the previous cursor.
+                adapter.changeCursor(cursor);
+                if (list.getEmptyView() == null) {
+                    // The empty view waits for the first result so it does not flash up while the
+                    // favourites are still being read.
+                    list.setEmptyView(findViewById(R.id.more_favorite_activity_list_empty));
+                }
+            }
+        }.execute();
     }
 
     /** On the collection tab back asks the app's exit question, as the other tabs do. */
@@ -127,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Loads still running close their own cursors once they see this flag, and deletes still
+        // running no longer reload.
+        destroyed = true;
         // Closes the last cursor.
         adapter.changeCursor(null);
         super.onDestroy();
